When ExamDetailAdapter is given new data through bindData after its rows are already on screen, the list does not follow. The header and the pre-condition row keep showing the exam they were built with, and the text rows change only if the list happens to bind them again. Listeners passed to a later setClickListeners call never reach the existing header either. Every later call to either function should leave all four rows showing the current values, without the caller having to notify the adapter. Outdated rows must not come back or pile up. First-time setup should behave as it does today.

The adapter treats its input as if it arrived only once. bindData stores exam, criteria, competencies and enabled in fields and returns, and setClickListeners does the same with the two listeners. Neither function tells the list that anything has changed. If rows already exist when one of them runs, the fields hold the new values while the screen keeps the old ones.

A missing notification is only half of the cause. The comment above the header branch says that the header gets exam, criteria, competencies, enabled and both listeners only when it is built. So even if the list binds position 0 again, the header still holds the earlier values. The pre-condition row is built from the exam in the same way. Only the description and instruction rows have their text set at bind time.

Suppose exam A is bound and laid out, and bindData then receives exam B. Under the present lines getItemViewType returns 0, 1, 2 and 3 before and after that call, so any holder the list has kept still matches its position. The header stays on A, and so does the pre-condition row. A text row switches to B if it is bound again, for instance after scrolling. The screen can then mix two exams, which is worse than being uniformly out of date.

The obvious remedy is to call notifyDataSetChanged at the end of bindData, and by itself it is not enough. RecyclerView puts the invalidated holders into its pool and then asks the pool for a holder of the wanted type. Because the types are still 0 to 3, it gets the old header back and binds it, and that bind changes nothing for a holder that took its data in the constructor. Clearing the pool before the notification does not help, since the old holders enter it afterwards.

Another route is a bind function on the header and pre-condition holders. That is arguably the cleaner long-term shape, but it means changing two other classes whose constructors probably do a good deal of set-up work. The adapter can solve the problem alone, because it decides which view type a position has, and RecyclerView never reuses a holder across different types.

So I make the view type carry a generation number as well as the position. getItemViewType returns generation * itemCount + position, and onCreateViewHolder takes viewType % itemCount to recover the row. With itemCount at 4, generation 0 gives types 0 to 3, exactly as now. When generation moves to 1, the types become 4 to 7. No existing holder has such a type, so the list has to create new ones from the current fields.

In the example, exam B now moves generation from 0 to 1 and notifies the list. Position 0 asks for type 4, and 4 % 4 is 0, so a new header is built with B. Position 3 asks for type 7, and 7 % 4 is 3, which still falls through to the else branch and builds the pre-condition holder with B. Positions 1 and 2 become types 5 and 6, which resolve to 1 and 2, the two text rows.

I use one generation for all rows instead of one per row. The text rows could survive with a plain rebind as far as their text goes, but their holders also receive dataManager when they are built, and bindData may replace that too. Four rows are cheap to inflate, and a single number is much easier to reason about. The cost is that a lone setClickListeners call rebuilds the text rows as well, which I accept.

The fragment calls bindData and then setClickListeners, so a careless version would replace the rows twice for each refresh and would also advance the generation before anything has been shown. The holdersCreated flag prevents both. onCreateViewHolder sets it, and replaceRows returns early while it is false. On first setup nothing is replaced or notified. On a refresh bindData does the work, and the following setClickListeners call only stores its listeners, because no new holder exists yet.

That early return is safe because the new holders are created only at the next layout pass, which runs after both calls as long as the caller makes them together on the main thread. By then the fields and the listeners are all current, so the header picks up both. If setClickListeners is called alone at some later time, the flag is true again and the header is rebuilt with the new listeners.

Changing the types has a side effect that needs care. Holders of the retired generation would enter the pool under types that no one asks for again, and they would stay there with their views and the old exam for as long as the pool lives. Each refresh could leave up to four of them behind. For that reason replaceRows sets the pool limit of each retired type to 0 before it advances the generation. This drops pooled holders of those types and refuses the ones that arrive during the next layout.

Reaching the pool requires the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach override compares the instance first, so that detaching one list does not clear a reference to another. If no list is attached, the pool step is skipped and the rest still works. I leave the limits of the current generation alone, because rows that scroll off should remain reusable as they are now.

I considered skipping the replacement when bindData receives the same objects as before. That would be wrong if a caller changes an exam in place and passes it again, since the reference would be equal while the content differs. Every later call therefore replaces the rows, and any transient state inside the old header view goes with them. One new obligation follows: RecyclerView throws if it is notified during its own layout or scroll callbacks, so the KDoc of bindData says that later calls must happen outside them.

A test should bind exam A, lay out the list, bind exam B, lay it out again, and check that all four holders are new instances and that the header and pre-condition rows show B. A second case should call only setClickListeners after layout and check that the new start listener fires. It is also worth pinning down that the types are 0 to 3 after first setup, that bindData followed by setClickListeners moves them to 4 to 7 and not 8 to 11, and that the pool holds no holders of types 0 to 3 afterwards.

@@ -2,9 +2,11 @@
  * Shows an exam's details as a fixed four-row list: a header at position 0, the description at 1,
  * the instructions at 2 and a pre-condition row at 3. bindData and setClickListeners must both run
  * before the list creates any holder, because onCreateViewHolder reads the lateinit exam,
- * dataManager and listeners. Since the view type equals the position, the type picks the holder
- * class and the position picks which exam text is bound. The last row also gets extra margin equal
- * to the action-bar height.
+ * dataManager and listeners. Calling either of them again later replaces all rows, because the
+ * holders keep what their constructors were given. For that the view type combines the position
+ * with a generation number: the position part picks the holder class, and a new generation stops the
+ * list from reusing older holders. The position also picks which exam text is bound. The last row
+ * gets extra margin equal to the action-bar height.
  */
 package app.exam
 
@@ -41,6 +43,17 @@
     private var itemCount = 4// header, description, instruction and pre-condition rows
     private var enabled = false
 
+    /**
+     * Part of every view type. All holders take data in their constructors (the text rows take
+     * dataManager), so showing new data needs new holders, and a new generation forces them.
+     */
+    private var generation = 0
+
+    /** True once the list has created a holder of the current generation. */
+    private var holdersCreated = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     private lateinit var startTestClickListener: ExamViewHolder.StartTestListener
     private lateinit var addToPlaylistListener: PlaylistActionHelper.AddToPlaylistListener
 
@@ -76,9 +89,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType, so it equals the position. Any other type,
-        // including 3, falls through to the pre-condition holder.
-        return when (viewType) {
+        holdersCreated = true
+        // viewType comes from getItemViewType, so the remainder equals the position. Any other
+        // remainder, which can only be 3, falls through to the pre-condition holder.
+        return when (viewType % itemCount) {
             1 -> DescriptionViewHolder(
                 parent.context,
                 parent.inflateLayout(R.layout.vh_information_textview),
@@ -93,8 +107,8 @@
             )
             0 -> {
                 // The header gets exam, criteria, competencies, enabled and both listeners only
-                // when it is built. Values passed to bindData later reach it only if the holder is
-                // created again.
+                // when it is built, and the pre-condition holder below gets exam the same way.
+                // replaceRows makes the list build both again when these values are set later.
                 ExamViewHolder(
                     parent.context,
                     parent.inflateLayout(R.layout.vh_exam_detail_header),
@@ -115,19 +129,17 @@
     }
 
     /**
-     * Maps positions 0 to 3 to themselves. Any higher position would map to the header type, but
-     * itemCount keeps positions within 0 to 3.
+     * Gives each position its own type within the current generation: 0 to 3 at first, then 4 to 7
+     * after the rows have been replaced once, and so on.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> 0
-        }
-    }
-
+        return generation * itemCount + position
+    }
+
+    /**
+     * Sets the data of all rows. If rows already exist they are replaced, so a later call must not
+     * be made while the list is computing its layout or scrolling.
+     */
     fun bindData(
         context: Context,
         dataManager: DataManager,
@@ -145,6 +157,7 @@
         this.criteria = criteria
         this.competencies = competencies
         this.enabled = enabled
+        replaceRows()
     }
 
     fun setClickListeners(
@@ -153,6 +166,38 @@
     ) {
         startTestClickListener = startTestListener
         this.addToPlaylistListener = addToPlaylistListener
+        replaceRows()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Makes the list build all rows again from the current fields. Does nothing while no holder of
+     * the current generation exists, so calling bindData and setClickListeners in a row replaces
+     * the rows only once.
+     */
+    private fun replaceRows() {
+        if (!holdersCreated) {
+            return
+        }
+        // The old types are never requested again, so the pool must not keep their holders.
+        val pool = attachedRecyclerView?.recycledViewPool
+        for (position in 0 until itemCount) {
+            pool?.setMaxRecycledViews(getItemViewType(position), 0)
+        }
+        generation++
+        holdersCreated = false
+        notifyDataSetChanged()
     }
 
     // The activity is not retained
